The restart lambda shared by the player card, the market row, the offers header and the how-to-play sheet loses the types of its arguments. They go into Object fields whose meaning depends on a number, and invoke casts them back, so a constructor and its branch can drift apart and still compile. The mistake then only surfaces as a ClassCastException during recomposition. A mismatch between what a constructor receives and what its composable is given should fail at compile time. Existing constructors, public fields, the flags passed on and the composable each constructor leads to must stay as they are.

The class stands in for four restart lambdas. Each constructor writes a number into plugin and puts its arguments into shared fields, and invoke switches on that number to decide which composable to call. Two of those fields are declared as Object, so by the time invoke runs, the compiler no longer knows what they hold. The switch restores the types by casting, and the header comment openly warns that a wrong mapping throws ClassCastException.

The root of the problem is that one decision is written down in two places. The constructor decides that plugin 2 keeps its Function0 in pagerStateHolder and its Function1 in loadingCompleteCallback, and case 2 has to repeat that decision in its casts. For plugin 1 the same pagerStateHolder holds the PromotionMarketDetails instead. Nothing but the comments ties the two halves together, and those comments need to be read before anyone touches either half.

A concrete slip shows the cost. Suppose someone reworks the plugin 2 constructor and assigns onChange to pagerStateHolder and onAction to loadingCompleteCallback. Both fields accept any object, so it compiles and the instance is built without complaint. Only when invoke runs does the cast to Function0 meet a value that is typically just a Function1, and it throws. That is during a recomposition, some distance from the line that is wrong.

The constructors are the one spot where every argument still has its declared type, so that is where I want the composable call to be formed. I give the class a small private interface, RestartCall, with one method taking the Composer and the changed flags, and a private final field of that type. Each constructor assigns a lambda that calls its own composable with its own parameters. In the plugin 2 constructor, handing onChange to OffersCenterHeader where onAction belongs is then a type error, because a Function1 is not a Function0.

With that in place invoke has no decision left to make. It still computes updatedChanged from themePalette ORed with 1, then hands the composer and that value to restartCall. The switch and all of its casts go away. The flags stay in invoke and are not repeated in each lambda, since that step is the same for all four and should exist once.

Take a market row instance with themePalette 6. Today invoke ORs 6 to 7, passes 7 through updateChangedFlags, enters case 1, casts loadingCompleteCallback to RoundedCornerShape and pagerStateHolder to PromotionMarketDetails, and calls marketRow. Afterwards the same 7 goes through updateChangedFlags, and the lambda bound in that constructor calls marketRow with modifier, shape, promotionMarketDetails and buttonContent, in the same order and with the same flags. The result is the same Unit.INSTANCE.

The how-to-play sheet deserves a second look because its argument order is the odd one out: flags and composer first, then modifier, text, action and boolean. It also sits behind the default branch today, so any plugin value other than 0, 1 or 2 would land there. The constructors only assign 0 to 3, so no real instance depends on that catch-all. I move the remark about the argument order next to the new call, where it is still useful.

I considered keeping the switch and merely adding named constants for the four numbers. That reads better but leaves the casts and the double bookkeeping untouched, so the failure above would still compile. Splitting the class into four, one per composable, would remove the shared fields entirely, but it would change the type that callers construct. Four constructors with distinct signatures already identify the composable, so binding the call there gets the safety without disturbing anyone.

The shared fields and plugin are public, so I leave them in place and keep assigning them exactly as now. Something elsewhere probably does not read them, but that still has to be checked before anybody removes them, and this work does not need it. The consequence is some duplication: the arguments are held by the fields and also captured by the lambda. Both refer to the same objects and the fields are final, so they cannot diverge after construction. The cost is one extra small object per instance, which I accept for the compile-time check.

Null arguments behave as before. Casting a null reference succeeds today, so a null modifier or action reaches the composable as null; a captured null parameter does the same. Because restartCall is final and blank, a future fifth constructor that forgets to bind it will not compile, whereas today a fifth number without its own case would fall silently into the how-to-play branch. What the compiler still cannot catch is a raw Function0 or Function1 with the wrong type argument, and the casts do not catch that either.

Several comments become false and have to move along with the code. The header describes casts and a ClassCastException, the class comment says plugin selects the composable, the plugin comment mentions the default branch, and the note on the plugin 2 constructor refers to the casts in case 2. I reword each so that plugin and the shared fields are described as a record of what the instance holds, and restartCall as the thing that acts. Leaving any of them would send the next reader looking for a switch that is gone.

A test should build one instance through each constructor, invoke it with a composer and check that the matching composable receives the arguments in the right positions. It should use a flag value with the lowest bit clear, such as 6, and one with it set, such as 7, and expect the same flags to arrive for both. It should also read plugin and the shared fields after construction, to pin down that they keep their present values. The mismatch itself needs no runtime test, since the point is that such code no longer builds.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class serves four composables. Each constructor fixes `plugin` at 0 to 3 and
- * stores its arguments in the shared fields. invoke casts those fields back and forwards them,
- * with the composer, to the composable that `plugin` selects. The stored `themePalette` carries
- * the caller's changed flags, and invoke ORs it with 1 before updateChangedFlags. A field's type
- * depends on `plugin`, so each constructor and its switch case must use the same field mapping, or
- * the casts in invoke throw ClassCastException.
+ * One Function2 class serves four composables. Each constructor fixes `plugin` at 0 to 3, stores
+ * its arguments in the shared fields and binds `restartCall` to its composable while the arguments
+ * still have their declared types. invoke only works out the changed flags and hands them, with
+ * the composer, to `restartCall`. The stored `themePalette` carries the caller's changed flags,
+ * and invoke ORs it with 1 before updateChangedFlags. The shared fields record what an instance
+ * was built with; nothing in this class casts them back.
  */
 package arena.presentation.components.player;
 
@@ -24,11 +24,20 @@
 
 import trivia.presentation.components.HowToPlayKt;
 
-/** Restart lambda that re-invokes the composable selected by {@code plugin}. */
+/** Restart lambda that re-invokes the composable bound by the constructor that built it. */
 public final class PlayerContentWrapper implements Function2 {
+    /** A composable call with every argument fixed except the composer and the changed flags. */
+    private interface RestartCall {
+        /**
+         * @param composer the composer that invoke received
+         * @param changedFlags the flags as returned by updateChangedFlags
+         */
+        void restart(Composer composer, int changedFlags);
+    }
+
     /**
      * Set only by the four constructors: 0 is the player card, 1 the market row, 2 the offers
-     * header, and 3 the how-to-play sheet, which takes the default branch.
+     * header, and 3 the how-to-play sheet. It records the choice; invoke does not read it.
      */
     public final int plugin;
     public final boolean buttonContent;
@@ -41,9 +50,16 @@
     public final Object pagerStateHolder;
     public final Modifier variant;
     public final int themePalette;
+    /**
+     * Calls the composable that belongs to `plugin`. Every constructor must bind it from its own
+     * parameters, not from the Object fields, so that the compiler checks the argument types.
+     */
+    private final RestartCall restartCall;
 
     public PlayerContentWrapper(Modifier modifier, androidx.compose.foundation.shape.RoundedCornerShape shape, BetOfDayUiModel.PromotionMarketDetails promotionMarketDetails, boolean buttonContent, int themePalette) {
         this.plugin = 1;
+        this.restartCall = (composer, changedFlags) ->
+                MarketComposables.marketRow(modifier, shape, promotionMarketDetails, buttonContent, composer, changedFlags);
         this.variant = modifier;
         this.loadingCompleteCallback = shape;
         this.pagerStateHolder = promotionMarketDetails;
@@ -57,32 +73,18 @@
         ((Integer) changedArg).intValue();
         // The OR sets bit 0 before updateChangedFlags is applied: 6 becomes 7, and 7 stays 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.themePalette | 1);
-        switch (this.plugin) {
-            case 0:
-                PlayerComponents.PlayerCard((arena.presentation.models.PlayerCardUIModel) this.loadingCompleteCallback, this.buttonContent, (Function0) this.pagerStateHolder, this.variant, composer, updatedChanged);
-                break;
-            case 1:
-                androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) this.loadingCompleteCallback;
-                MarketComposables.marketRow(this.variant, shape, (BetOfDayUiModel.PromotionMarketDetails) this.pagerStateHolder, this.buttonContent, composer, updatedChanged);
-                break;
-            case 2:
-                DashboardComposables2.OffersCenterHeader((Function0) this.pagerStateHolder, this.buttonContent, this.variant, (Function1) this.loadingCompleteCallback, composer, updatedChanged);
-                break;
-            default:
-                // Reached for plugin 3. HowToPlaySheet takes flags and composer first, then
-                // modifier, text, action and boolean.
-                HowToPlayKt.HowToPlaySheet(updatedChanged, composer, this.variant, (String) this.loadingCompleteCallback, (Function0) this.pagerStateHolder, this.buttonContent);
-                break;
-        }
+        this.restartCall.restart(composer, updatedChanged);
         return Unit.INSTANCE;
     }
 
     /**
      * Plugin 2 stores the Function0 in `pagerStateHolder` and the Function1 in
-     * `loadingCompleteCallback`, matching the casts in case 2.
+     * `loadingCompleteCallback`. The header itself gets both straight from the parameters.
      */
     public PlayerContentWrapper(Function0 onAction, boolean buttonContent, Modifier modifier, Function1 onChange, int themePalette) {
         this.plugin = 2;
+        this.restartCall = (composer, changedFlags) ->
+                DashboardComposables2.OffersCenterHeader(onAction, buttonContent, modifier, onChange, composer, changedFlags);
         this.pagerStateHolder = onAction;
         this.buttonContent = buttonContent;
         this.variant = modifier;
@@ -92,6 +94,9 @@
 
     public PlayerContentWrapper(int themePalette, Modifier modifier, String text, Function0 onAction, boolean buttonContent) {
         this.plugin = 3;
+        // HowToPlaySheet takes flags and composer first, then modifier, text, action and boolean.
+        this.restartCall = (composer, changedFlags) ->
+                HowToPlayKt.HowToPlaySheet(changedFlags, composer, modifier, text, onAction, buttonContent);
         this.buttonContent = buttonContent;
         this.loadingCompleteCallback = text;
         this.pagerStateHolder = onAction;
@@ -101,6 +106,8 @@
 
     public PlayerContentWrapper(arena.presentation.models.PlayerCardUIModel playerCardUIModel, boolean buttonContent, Function0 onAction, Modifier modifier, int themePalette) {
         this.plugin = 0;
+        this.restartCall = (composer, changedFlags) ->
+                PlayerComponents.PlayerCard(playerCardUIModel, buttonContent, onAction, modifier, composer, changedFlags);
         this.loadingCompleteCallback = playerCardUIModel;
         this.buttonContent = buttonContent;
         this.pagerStateHolder = onAction;
